The coin record lists show the "no records" text whenever they have no rows: before the first reply arrives, after a request fails, and when there really are no records. A user whose request failed is told they have no records. After such a failure, pulling up also asks for page 2 and skips page 1. An empty list should say whether it is loading, has no records, or did not finish loading, with a tap to reload in that last case. The pull indicators should report failure too. Existing lists must work unchanged, with default wording in Chinese that they can replace.

The empty view is set up once in `initView`: it is inflated from `view_no_data`, `tv_no_data` gets `emptyText`, and the view goes to the adapter. The text is fixed from then on, so the same sentence covers three situations: a request is still running, a request failed, or the server answered and there is nothing to list. Only the last one matches what `emptyText` is for. For a list of coins paid or spent, a false "nothing here" is worse than a plain error.

The information needed is already at hand. `onFinish` receives `success`, but the present body ignores it and calls `finishRefresh()` and `finishLoadMore()` without an argument, so a failed pull-down closes like a good one. Both calls have a variant in SmartRefreshLayout that takes the outcome, and passing `success` makes the header and footer agree with the text of the empty view.

There is a related slip in `page`. It starts at 1, although its comment calls it the last page that loaded, and before any reply nothing has loaded. Since load-more asks for the page after it, a first load that fails followed by a pull-up requests page 2, and the first page would be missing from the rows. Starting at 0 makes the comment true and sends that pull-up to page 1. The same applies after a first reply without a list, because such a reply does not move `page`.

I hold the meaning of the empty view in a small private enum with three values: `LOADING`, `EMPTY` and `UNFINISHED`. One function, `showEmptyState`, records the value, picks the text and decides whether the view takes a tap. A pair of booleans could do the same, but would allow combinations that mean nothing. Swapping in separate views for each situation would need layouts this class does not have, while the existing one already has a text view that can carry all three messages.

The two new texts are open properties with getters, next to `emptyText`. They cannot be abstract, because `ConsumeOrderFragment` and `PayOrderFragment` extend this class and would stop compiling. With defaults they need no change, and either can still reword them. I write the defaults in Chinese because that is probably the language of the app's other texts; that is worth a glance in review. The retry text says that loading did not finish, not that it failed, so it is also right for a load that was cancelled.

Cancellation matters here. `stopLoad` unsubscribes, and I cannot count on `onFinish` arriving after that, so a list left in `LOADING` could claim to be loading for good. `stopLoad` therefore turns `LOADING` into `UNFINISHED` and leaves the other values alone: a finished, truly empty list keeps its own text. In `load` the order is important too. The old request is cancelled first, then the state becomes `LOADING`, and only then is the new request subscribed. Should cancelling report a finish, the new state still wins, and a reply that arrives at once is not overwritten.

Take a first load that fails. Under the present lines the view shows `emptyText` before, during and after the request, `page` is 1, and the next pull-up goes to page 2. Under the new lines the view shows "加载中…" during the request and "加载未完成，点击重试" after it, `page` is 0, and either a tap or a pull-up asks for page 1. Now take a first load that succeeds with an empty list: the view shows the loading text and then, from `onFinish`, `emptyText`, which is where the present code ends up as well.

A successful reply that carries no list at all is a judgement call. I treat it as `EMPTY`, going by `success` alone, because the server may answer that way for a user with no records, and today that user sees `emptyText`. Calling it unfinished would send them into a retry that never helps. When rows are already present the adapter does not show the empty view, so a failed load-more changes the recorded state without anything appearing over the list; only the footer reports it.

The tap listener is attached once in `initView` and simply calls `load(1)`. Setting a listener makes a view clickable, so `showEmptyState` runs afterwards and sets `isClickable` only for `UNFINISHED`; a tap during loading or on a truly empty list does nothing. Because `initView` applies the recorded `emptyState` and not a fixed value, a freshly inflated view shows the current meaning. The view reference is nullable, so a `stopLoad` before `initView` records the state without touching a view.

A test should drive a subclass whose `request` returns observables it controls. It should pin the text while a request is pending, after an error, after an empty list, and after `stopLoad` in the middle of a request. It should also check that a tap requests page 1 only in the unfinished state, and that a pull-up after a failed first load requests page 1. Finally, `stopLoad` after a successful empty reply must leave `emptyText` in place.

@@ -2,11 +2,13 @@
  * Subclasses supply the request for a page, the row binding and the empty text, and this base
  * class handles the paging and the adapter. Loads start from lazyLoad, pull-down and pull-up, and
  * each cancels any request still running, so only the latest reply fills the list. stopLoad
- * cancels the running request.
+ * cancels the running request. While there are no rows, the empty view tells whether a load is
+ * running, found no records or did not finish, and in the last case a tap on it loads page 1.
  */
 package com.zalratec.hailiangxs.page.coin
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
 import com.bytedance.bdtracker.ApiSubscriber
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,14 +29,36 @@
         override fun convert(helper: BaseViewHolder, item: T) = bind(helper, item)
     }
     /**
-     * The last page that loaded. It moves only when a reply with a list arrives, so a failed
-     * load-more asks for the same next page again.
+     * The last page that loaded, 0 before the first. It moves only when a reply with a list
+     * arrives, so a failed load-more asks for the same next page again, and a load-more after a
+     * failed first load asks for page 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /** What a list without rows means at the moment. */
+    private enum class EmptyState {
+        /** A load is running or has yet to start. */
+        LOADING,
+        /** The last load succeeded, so there are no records. */
+        EMPTY,
+        /** The last load failed or was stopped. */
+        UNFINISHED
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var noDataView: View? = null
     private var loading: Subscription? = null
 
     /** The text of the empty list. */
     protected abstract val emptyText: String
+
+    /** The text in place of the rows while they load. */
+    protected open val loadingText: String
+        get() = "加载中…"
+
+    /** The text in place of the rows after a load that failed or was stopped. */
+    protected open val retryText: String
+        get() = "加载未完成，点击重试"
 
     /** The page [index] of the records. */
     protected abstract fun request(index: Int): Observable<CoinRecordResp<T>>
@@ -47,9 +71,11 @@
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(mRecyclerView)
-        mAdapter.emptyView = layoutInflater.inflate(R.layout.view_no_data, mRecyclerView, false).apply {
-            findViewById<TextView>(R.id.tv_no_data).text = emptyText
-        }
+        val noData = layoutInflater.inflate(R.layout.view_no_data, mRecyclerView, false)
+        noData.setOnClickListener { load(1) }
+        noDataView = noData
+        mAdapter.emptyView = noData
+        showEmptyState(emptyState)
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 load(1)
@@ -67,10 +93,25 @@
 
     override fun stopLoad() {
         loading?.unsubscribe()
+        // A stopped load may never reach onFinish, so the loading text is taken down here.
+        if (emptyState == EmptyState.LOADING) showEmptyState(EmptyState.UNFINISHED)
+    }
+
+    /** Records [state] and shows it in the empty view, which takes a tap only to load again. */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val noData = noDataView ?: return
+        noData.findViewById<TextView>(R.id.tv_no_data).text = when (state) {
+            EmptyState.LOADING -> loadingText
+            EmptyState.EMPTY -> emptyText
+            EmptyState.UNFINISHED -> retryText
+        }
+        noData.isClickable = state == EmptyState.UNFINISHED
     }
 
     private fun load(index: Int) {
         loading?.unsubscribe()
+        showEmptyState(EmptyState.LOADING)
         loading = request(index).subscribe(object : ApiSubscriber<CoinRecordResp<T>>() {
             override fun onSuccess(t: CoinRecordResp<T>?) {
                 // A reply without a list returns here, leaving the rows and page as they were.
@@ -85,8 +126,9 @@
 
             // Both indicators are finished here, whichever gesture started the load.
             override fun onFinish(success: Boolean, t: CoinRecordResp<T>?, e: Throwable?) {
-                mRefresh.finishRefresh()
-                mRefresh.finishLoadMore()
+                mRefresh.finishRefresh(success)
+                mRefresh.finishLoadMore(success)
+                showEmptyState(if (success) EmptyState.EMPTY else EmptyState.UNFINISHED)
             }
         })
     }
